When the start button is pressed with incomplete inputs, the screen only shows a generic "missing inputs" toast and leaves the user to work out which field is empty. The first empty text field should receive focus so the user can fill it in straight away.

Today the start button's click listener calls isInputComplete. That method checks, in order, whether the run name, the environment and the minutes text are equal to "", and then whether a photo was taken. If any check fails, the listener shows a toast built from R.string.missing_inputs and does nothing else. The toast does not say which input is missing, and the focus stays wherever it was. On a form with three text fields and a photo box, the user has to scan every field to find the gap.

I want the else branch to also move the focus to the first empty text field. I keep isInputComplete returning a plain boolean, because the success path relies on it, and I add a small private helper that the failure branch calls after the toast. The helper repeats the same three checks, in the same order and with the same equals("") comparison, and calls requestFocus on the first field that matches. Using the same test matters. If I trimmed the text only in the helper, a field holding only spaces would count as complete in one place and as missing in the other. I use requestFocus on the existing binding views because it needs no new resources or strings, unlike per-field error messages.

Edge cases follow from the order of the checks. If the run name is empty but the minutes are filled, focus goes to editTextRunName. If only the environment is empty, focus goes to editTextEnvironment. If all three text fields are filled and only the photo is missing, no field matches, so focus stays put and the toast is the only feedback, exactly as now. The toast text and the success path are unchanged, and nothing new is published to the view model.

For example, with the run name "run1", the environment empty, the minutes "5" and a photo taken, the present code shows the toast and leaves focus unchanged. The new code shows the same toast and focuses the environment field. A test should pin down that the first empty field in run name, environment, minutes order gets focus, and that with only the photo missing no field gains focus.

@@ -112,6 +112,7 @@
                 else {
                     Toast.makeText(requireActivity(), getResources().getText(R.string.missing_inputs),
                             Toast.LENGTH_SHORT).show();
+                    focusFirstMissingInput();
                 }
             }
         });
@@ -177,6 +178,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Move the focus to the first required text field that is still empty, so the user can fill it in.
+     * Nothing happens if all the text fields are filled, e.g. when only the photo is missing.
+     */
+    private void focusFirstMissingInput() {
+        if (binding.editTextRunName.getText().toString().equals("")) {
+            binding.editTextRunName.requestFocus();
+        }
+        else if (binding.editTextEnvironment.getText().toString().equals("")) {
+            binding.editTextEnvironment.requestFocus();
+        }
+        else if (binding.editTextMinutes.getText().toString().equals("")) {
+            binding.editTextMinutes.requestFocus();
+        }
     }
 
     /**
